A collage slot can stop responding to taps. If the screen is rebuilt while the gallery picker or the "change image" picker is open, for example after the system reclaims it in the background, the chosen image still appears in the slot. After that, every tap on that slot does nothing until the user drags images around. Also, when a gallery pick returns OK with no image, the empty slot opens the change/edit dialog instead of the gallery. Each slot should always answer a tap: the gallery when it is empty, the dialog once it holds an image.

A tap on a slot in onClick goes through three checks. If the slot's click flag (btn1click and so on) is set, it opens the dialog. Otherwise, if the slot's Uri field (selectedImage and so on) is null, it opens the gallery or the dialog depending on the tag, and then sets the click flag. If the click flag is clear but a Uri is stored, none of those branches run and the tap opens nothing. The comment at the top of onClick says this outright. The code therefore relies on never reaching the state "Uri set, flag clear".

onActivityResult breaks that assumption. The gallery branches for each slot code, and the REQUEST_CHANGE branches, store the Uri, the editimage field and the tag, but they never touch the click flag. In the normal flow that goes unnoticed, because the tap that started the pick already set the flag. The REQUEST_CHANGE handler, though, has a fallback for when all six btn flags are false, because a rebuilt fragment has lost them and only the static ImgID survives. A rebuilt fragment has also lost its click flags. Take slot 4. The user taps it while it is empty, the gallery opens under 112, and btn4click becomes true. The fragment is then rebuilt, so btn4click starts out false again. The result arrives and the branch sets selectedImage4 to the picked content Uri and loads it. The next tap sets ImgID to 4, sees btn4click false and selectedImage4 non-null, and falls through. The slot looks filled but can never be changed or edited until a drop resets every flag and Uri.

The second problem is the reverse case. A gallery result with RESULT_OK and null data matches none of the load branches and none of the cancel branches. The comment above them says it "changes nothing". But the click flag was set on the way out, so the still-empty slot now opens the dialog, and choosing edit would hand the editor an empty selectedUri. Take code 111 with null data: today btn3click stays true. After the fix it goes back to false, and the next tap on slot 3 opens the gallery again.

The same pattern of code could support a different fix: rework onClick so that a stored Uri counts like a filled tag. That would mean restructuring all six switch cases around the selectedImage null check. It would also leave the flag itself saying something false about the slot. I would rather fix the place where the state goes wrong. The rule becomes: whenever a result loads an image into slot N, btnNclick is set next to the Uri, and whenever a gallery pick produces nothing, btnNclick is cleared. onClick stays as it is, and the promise in its comment then really holds, because the only other writer of the Uri fields is the drop handler, which clears the Uri and the flag together.

Concretely, each of the six gallery load branches sets its slot's click flag after setting the tag. The six cancel conditions widen from resultCode == RESULT_CANCELED to also cover null data. I write that check as null == data to match the existing style. A non-OK, non-cancel code with data still reaches the final else and is ignored, the same as today. Within REQUEST_CHANGE, the branch that handles a slot sets that slot's click flag before clearing its btn flag. In the normal flow this is redundant. In the rebuilt flow it is the actual fix.

This is not a guard against bad input. It is about keeping two pieces of per-slot state consistent. For that reason the REQUEST_CHANGE branch continues to call data.getData() exactly as before. I am not changing its handling of null data here, because that is a separate question.

Several comments become false and need mending: the btnNclick field description ("pick was not cancelled"), the onClick note about taps that open nothing, the "changes nothing" remark above the gallery branches, and the REQUEST_CHANGE note on which flag is handled.

A test should pin down the following. Simulate a fresh fragment with all flags false, deliver a RESULT_OK gallery result for 112 with data, and check that the next tap on slot 4 opens the dialog. Do the same through REQUEST_CHANGE with ImgID 4 and no btn flags set. Deliver a RESULT_OK with null data for 111 after a tap on empty slot 3, and check that the next tap opens the gallery. Finally, confirm that a normal cancel still clears only the matching flag.

@@ -85,8 +85,10 @@
 
 
     /**
-     * True once a slot has been tapped and its gallery pick was not cancelled. While true, a tap
-     * on that slot opens the change/edit dialog instead of the gallery. A drop clears it.
+     * True once a slot has been tapped and its gallery pick was neither cancelled nor returned
+     * empty. Any pick or change that loads into a slot sets it too, so a fragment rebuilt while
+     * the picker was open still marks the slot. While true, a tap on that slot opens the
+     * change/edit dialog instead of the gallery. A drop clears it.
      */
     private boolean btn1click = false, btn2click = false,
             btn3click = false, btn4click = false,
@@ -285,8 +287,8 @@
         // Each case follows one pattern. It records the slot in ImgID and the btn flags, then
         // opens the dialog if the slot's click flag is set. Otherwise, if no Uri was picked for
         // the slot yet, it opens the gallery for an empty tag or the dialog for a filled one, and
-        // sets the click flag either way. With a Uri set and the click flag clear, the tap opens
-        // nothing.
+        // sets the click flag either way. A Uri is only ever stored together with the click flag,
+        // so a slot that received a pick always reaches the dialog here.
         switch (view.getId()) {
             case R.id.iv_Image1:
                 // ImgID is shared static state: the dialog's edit action and the REQUEST_CHANGE
@@ -560,8 +562,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each gallery code stores the pick as the slot's Uri, its editimage field and its tag,
-        // and loads it into the view. A RESULT_OK with null data matches none of these branches
-        // and, not being SELECT_URI, changes nothing.
+        // loads it into the view and sets the slot's click flag, which a rebuilt fragment has
+        // lost. A cancel, or a RESULT_OK with null data, loads nothing and clears that flag.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             selectedImage = data.getData();
             ImageEditingActivity.ImgID = 1;
@@ -570,47 +572,53 @@
             // The tag now holds a Uri instead of a String; code reading tags calls toString(), so
             // both forms work.
             iv_Image1.setTag(selectedImage);
+            btn1click = true;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == RESULT_OK && null != data) {
             selectedImage2 = data.getData();
             ImageEditingActivity.ImgID = 2;
             ImageEditingActivity.editimage2 = selectedImage2.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
             iv_Image2.setTag(selectedImage2);
+            btn2click = true;
         } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == RESULT_OK && null != data) {
             selectedImage3 = data.getData();
             ImageEditingActivity.ImgID = 3;
             ImageEditingActivity.editimage3 = selectedImage3.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
             iv_Image3.setTag(selectedImage3);
+            btn3click = true;
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == RESULT_OK && null != data) {
             selectedImage4 = data.getData();
             ImageEditingActivity.ImgID = 4;
             ImageEditingActivity.editimage4 = selectedImage4.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
             iv_Image4.setTag(selectedImage4);
+            btn4click = true;
         } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == RESULT_OK && null != data) {
             selectedImage5 = data.getData();
             ImageEditingActivity.ImgID = 5;
             ImageEditingActivity.editimage5 = selectedImage5.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
             iv_Image5.setTag(selectedImage5);
+            btn5click = true;
         } else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == RESULT_OK && null != data) {
             selectedImage6 = data.getData();
             ImageEditingActivity.ImgID = 6;
             ImageEditingActivity.editimage6 = selectedImage6.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(), iv_Image6);
             iv_Image6.setTag(selectedImage6);
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_CANCELED) {
+            btn6click = true;
+        } else if (requestCode == RESULT_LOAD_IMAGE && (resultCode == RESULT_CANCELED || null == data)) {
             btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE2 && (resultCode == RESULT_CANCELED || null == data)) {
             btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE3 && (resultCode == RESULT_CANCELED || null == data)) {
             btn3click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE4 && (resultCode == RESULT_CANCELED || null == data)) {
             btn4click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE5 && (resultCode == RESULT_CANCELED || null == data)) {
             btn5click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE6 && (resultCode == RESULT_CANCELED || null == data)) {
             btn6click = false;
         } else if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
 
@@ -627,7 +635,8 @@
                 btn6 = ImageEditingActivity.ImgID == 6;
             }
             // Only the first true flag is handled, and it is cleared after use. If no flag was
-            // set, the one ImgID names was set above.
+            // set, the one ImgID names was set above. That slot's click flag is set as well,
+            // since a rebuilt fragment has it false while the slot now holds a Uri.
             if (btn1) {
                 selectedImage = data.getData();
                 ImageEditingActivity.ImgID = 1;
@@ -635,6 +644,7 @@
                 ImageEditingActivity.editimage = selectedImage.toString();
                 ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
                 iv_Image1.setTag(selectedImage);
+                btn1click = true;
                 btn1 = false;
             } else if (btn2) {
                 selectedImage2 = data.getData();
@@ -642,6 +652,7 @@
                 ImageEditingActivity.editimage2 = selectedImage2.toString();
                 ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
                 iv_Image2.setTag(selectedImage2);
+                btn2click = true;
                 btn2 = false;
             } else if (btn3) {
                 selectedImage3 = data.getData();
@@ -649,6 +660,7 @@
                 ImageEditingActivity.editimage3 = selectedImage3.toString();
                 ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
                 iv_Image3.setTag(selectedImage3);
+                btn3click = true;
                 btn3 = false;
             } else if (btn4) {
                 selectedImage4 = data.getData();
@@ -656,6 +668,7 @@
                 ImageEditingActivity.editimage4 = selectedImage4.toString();
                 ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
                 iv_Image4.setTag(selectedImage4);
+                btn4click = true;
                 btn4 = false;
             } else if (btn5) {
                 selectedImage5 = data.getData();
@@ -663,6 +676,7 @@
                 ImageEditingActivity.editimage5 = selectedImage5.toString();
                 ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
                 iv_Image5.setTag(selectedImage5);
+                btn5click = true;
                 btn5 = false;
             } else if (btn6) {
                 selectedImage6 = data.getData();
@@ -670,6 +684,7 @@
                 ImageEditingActivity.editimage6 = selectedImage6.toString();
                 ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(), iv_Image6);
                 iv_Image6.setTag(selectedImage6);
+                btn6click = true;
                 btn6 = false;
             }
 
